The card preview only ever shows the card with the QR stamp drawn over it. Someone checking a greeting card before it goes to print can't see the part of the design that the stamp covers. They also can't compare the two without leaving the screen. Tapping the preview should switch between the stamped card and the plain card, starting on the stamped view as today. The chosen view should survive a rotation of the screen. If the plain card can't be kept in memory, the preview should keep working exactly as it does now.

Today `showStampedPreview` decodes the card's product file into `preview` with `options.inMutable` set. It then picks the material's first QR stamp and passes both bitmaps to `ImageUtils.drawStamp`. Whatever that returns goes to `setPreviewBitmap`, which puts it into `imageView`. Nothing else ever reaches the image view, and nothing reacts to a tap on it. The screen therefore shows one picture, the stamped one, for its whole life.

The mutable decode is the reason the plain card can't simply be shown later. A mutable bitmap is only needed if something draws onto it, so `drawStamp` probably paints the stamp onto `preview` in place. After that call, the untouched card no longer exists anywhere. To offer both views I have to copy the card after decoding and before the stamp is drawn. I also have to keep both bitmaps around.

I keep the existing method signatures as they are. The subclass overrides both `showStampedPreview` and `setPreviewBitmap`, and its `onCreate` calls `showStampedPreview()` after `super.onCreate`. Changing `setPreviewBitmap` to take two bitmaps would break that override.

So the plain copy goes into a new field, `plainPreview`, inside `showStampedPreview`. `setPreviewBitmap` keeps its one argument and stores it as `stampedPreview`. It then shows whichever of the two the current state asks for, and installs a click listener on `imageView` that flips the state. The subclass probably runs `showStampedPreview` off the main thread and hands `setPreviewBitmap` to the UI thread. That hand-off should make the field written in the first method visible in the second. The toggle itself only ever runs on the UI thread.

For the copy I use `Bitmap.copy` with `isMutable` false, since nothing draws on the plain card. `getConfig()` can return null for some bitmaps, so a small helper falls back to `ARGB_8888` in that case. The helper returns null when the decoded card is null. `Bitmap.copy` itself may also return null when memory is short. A null `plainPreview` must therefore mean "no comparison available": `togglePreview` returns without changing anything, and the display helper shows the stamped bitmap. The failure mode is then exactly today's behaviour, never a blank view.

The cost is one extra card-sized bitmap in memory. I considered decoding the product file a second time only when the user taps, which would avoid holding the copy. That would mean disk work on the UI thread, or a second background path that only the subclass knows how to schedule. Keeping the copy is simpler and fits the existing single decode. I also considered a menu item instead of a tap. That needs menu resources this class doesn't define, while the image view is already there and a tap is the natural gesture on an enlarged preview.

The state is a boolean `showingStamp` that starts as true, so first opening looks identical to now. It is saved in a new `onSaveInstanceState` under a key kept in a private constant. It is read back in `onCreate` right after `super.onCreate`, with true as the default when the key is absent. Since the subclass calls `showStampedPreview` only after `super.onCreate` returns, the restored value is in place before `setPreviewBitmap` runs. That is what makes a rotated screen come back on the same view. This is local instance state only; no stored format or server data is involved.

Here is an example. On first opening with a material that has a QR stamp, `showingStamp` is true and `setPreviewBitmap` shows the stamped bitmap, as the present code does. One tap sets `showingStamp` to false and shows `plainPreview`. A second tap shows the stamped card again. Under the present lines those taps do nothing. If the user rotates after one tap, the bundle holds false. The new activity decodes and stamps again, and `setPreviewBitmap` shows the plain card rather than the stamped one. If the copy came back null, taps leave `showingStamp` true and the stamped card stays on screen.

Nothing else changes. The decode options, and their reuse for the stamp image, stay as they are. The stamp selection, `onSuccess2` with its clear-top flag and collection start, and the `onError` toast stay untouched. The click listener is set again each time `setPreviewBitmap` runs. That is harmless, because setting a listener replaces the previous one. It also means the listener only exists once there is something to toggle.

A test should pin down a few things. The first bitmap shown is the stamped one. One tap shows the plain bitmap and two taps return to the stamped one. A tap before `setPreviewBitmap` has run does nothing, because no listener exists yet. With a null plain copy, tapping never leaves the stamped view. After recreating the activity from a saved bundle holding false, the plain card is shown. It is also worth checking that the plain copy really differs from the stamped result where the stamp sits. That confirms the copy is taken before `drawStamp` touches the decoded bitmap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.a.f;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,9 +36,23 @@
 
     Fragment previewFragment;
 
+    private static final String STATE_SHOWING_STAMP = "showing_stamp";
+
+    // The card as decoded, before the QR stamp is drawn on it; null until the preview is ready
+    // or if no copy could be made, in which case only the stamped card is shown.
+    Bitmap plainPreview;
+    // The card with the QR stamp drawn on it.
+    Bitmap stampedPreview;
+    // Whether the image view shows the stamped card (true) or the plain card (false).
+    boolean showingStamp = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showingStamp = savedInstanceState.getBoolean(STATE_SHOWING_STAMP, true);
+        }
 
         android.support.v7.a.a_2 actionBar = c();
         if (actionBar != null) {
@@ -47,6 +62,12 @@
 
         previewFragment = getSupportFragmentManager()
                 .a(CreateVideoFragment.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STAMP, showingStamp);
     }
 
     @Override
@@ -73,6 +94,9 @@
         options.inMutable = true;
         Bitmap preview = BitmapFactory.decodeFile(
                 card.getProductFile().getAbsolutePath(), options);
+        // The stamp may be drawn onto the mutable card itself, so the untouched card is copied
+        // first for the tap-to-compare view.
+        plainPreview = copyOfCard(preview);
 
         new ImageUtils(this);
         // first QR stamp of the material
@@ -84,8 +108,39 @@
                 BitmapFactory.decodeFile(stamp.getImageFile().getAbsolutePath(), options), stamp));
     }
 
+    private static Bitmap copyOfCard(Bitmap card) {
+        if (card == null) {
+            return null;
+        }
+        Bitmap.Config config = card.getConfig();
+        return card.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
     void setPreviewBitmap(Bitmap preview) {
-        imageView.setImageBitmap(preview);
+        stampedPreview = preview;
+        showCurrentPreview();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+    }
+
+    void togglePreview() {
+        if (plainPreview == null) {
+            return;
+        }
+        showingStamp = !showingStamp;
+        showCurrentPreview();
+    }
+
+    private void showCurrentPreview() {
+        if (showingStamp || plainPreview == null) {
+            imageView.setImageBitmap(stampedPreview);
+        } else {
+            imageView.setImageBitmap(plainPreview);
+        }
     }
 
 }
